The section grades dialog always lays out every grade column of the marking-period scheme, even when no student in the section has anything recorded there yet. Early in the year most of the table is blank, and the blank columns also take up room on the printout. The only column a user can hide today is STUDENT. Please add a button that hides every grade column in which no student has a grade, leaving the student name and SIDNO columns alone. Restore should bring the hidden columns back, and the existing buttons should behave as they do now.

The dialog's buttons can hide the STUDENT column, rebuild the table from the loaded rows, print it, or close the window. None of them reacts to what the grade columns actually contain. A section that has only its first period recorded still shows a column for every later period, exam and semester, and the user has to scroll past them or print them. What is missing is a way to narrow the table to the columns that carry something.

I want this to be an explicit button and not something that happens on load. An empty column is sometimes the very thing a teacher is looking for, because it shows that a period has not been entered. Dropping it automatically would change what everybody sees on opening the dialog. A button labelled "Hide Empty", placed right after the existing "Hide Name", keeps the default view as it is and makes the narrowing a deliberate step. The letters h, r, p and c are probably already taken as mnemonics by the other four buttons, so I give this one e.

Another way would be to leave the empty columns out when the headers and rows are built. I decide against it because the class description says the scheme flags drive both createTableHeaders and setColumnWidth, and those two probably rely on fixed column positions. Taking columns out of the view with removeColumn leaves the loaded rows and headers untouched. It also makes undoing simple: the Restore branch just calls loadTable, which builds a new JTable from those same rows, so the columns come back without any extra state to remember.

The test for emptiness has to look at the text and not only at its length. A record can exist with neither points nor a mark, and such a cell then holds a single space, which looks blank on screen. I therefore trim before measuring, and I treat a null cell as blank too. One non-blank cell anywhere in the column is enough to keep it, so the row scan stops as soon as it finds one.

The loop has to run from the last column to the first. Removing a column shifts everything to its right down by one, so a forward loop would skip the neighbour of each column it removes, and adjacent empty columns are the normal case here. Going backwards, the indexes still to be visited never move. STUDENT and SIDNO are recognised by name and not by position, because the user may already have hidden STUDENT or dragged columns around, and a check on the first two positions would then protect the wrong ones.

Take a table with the columns STUDENT, SIDNO, P1, P2 and E1 and two students. P1 holds "88 B+" and "", P2 holds "" and "", and E1 holds " " and "". At present all five columns stay, whichever of the existing actions is used, apart from STUDENT. With the new button, E1 is visited first, both of its cells trim to nothing, and it goes. P2 goes as well. P1 stays because of "88 B+", and SIDNO and STUDENT are passed over, which leaves STUDENT, SIDNO and P1. If the second student had "75 C" in P2, that column would stay too.

If the section has no grades at all, every grade column disappears and only the two identifying columns are left. I accept that, since it is literally what the button promises and Restore undoes it. Pressing the button twice does nothing the second time, because every grade column still present has at least one value. The print action receives the table as shown, so the narrower layout should carry over to paper, though it is worth checking that the print class reads the column model and not the full data.

A test should pin down that adjacent empty columns are all removed, that a column holding only a space counts as empty, and that a single grade in the last row keeps its column. It should also hide STUDENT first and confirm that SIDNO survives, then use Restore and expect the full set of headers again. The class description lists what the buttons do, so it has to mention the new one as well.

@@ -5,8 +5,9 @@
  * folds consecutive records for the same student into gradesArray. Each finished student becomes a
  * Vector row, and loadTable wraps the rows and headers in a sortable JTable that setColumnWidth
  * then sizes and colours. The scheme flags are set at the start of setTablePanel and must be set
- * before createTableHeaders and setColumnWidth read them. Buttons hide the STUDENT column, rebuild
- * the table from the loaded rows, print it, or close the dialog.
+ * before createTableHeaders and setColumnWidth read them. Buttons hide the STUDENT column, hide the
+ * grade columns that hold no grades, rebuild the table from the loaded rows, print it, or close
+ * the dialog.
  */
 package pams.grades;
 
@@ -57,6 +58,7 @@
 	private String closeButtonName   = "Close";
 	private String printButtonName   = "Print";
 	private String hideButtonName    = "Hide Name";
+	private String hideEmptyButtonName = "Hide Empty";
 	private String restoreButtonName = "Restore";
 
 	/**
@@ -177,7 +179,12 @@
 		closeButton.setMnemonic('c');
 		closeButton.addActionListener(this);
 		
+		UIButton hideEmptyButton   = new UIButton(hideEmptyButtonName);
+		hideEmptyButton.setMnemonic('e');
+		hideEmptyButton.addActionListener(this);
+
 		buttonBox.add(hideButton);
+		buttonBox.add(hideEmptyButton);
 		buttonBox.add(restoreButton);
 		buttonBox.add(printButton);
 		buttonBox.add(closeButton);
@@ -685,6 +692,37 @@
 	}
 
 	/*************************************************************************
+	*  Hide the grade columns in which no student has a grade.
+	*************************************************************************/
+	private void hideEmptyColumns()
+	{
+		// Runs from the last column to the first, so a removal never shifts a column that is
+		// still to be checked.
+		for (int columnIndex = listTable.getColumnCount() - 1; columnIndex >= 0; columnIndex--)
+		{
+			String name = listTable.getColumnName(columnIndex);
+			if (name.equals("STUDENT") || name.equals("SIDNO"))
+			{
+				continue;
+			}
+
+			// A record with neither points nor mark leaves a single space in its cell, so the
+			// text is trimmed before it is judged.
+			boolean isEmpty = true;
+			for (int rowIndex = 0; isEmpty && rowIndex < listTable.getRowCount(); rowIndex++)
+			{
+				Object cell = listTable.getValueAt(rowIndex, columnIndex);
+				isEmpty = (cell == null || cell.toString().trim().length() == 0);
+			}
+
+			if (isEmpty)
+			{
+				listTable.removeColumn(listTable.getColumnModel().getColumn(columnIndex));
+			}
+		}
+	}
+
+	/*************************************************************************
 	*  Routine to capture button commands.
 	*************************************************************************/
 	public void actionPerformed(ActionEvent e)
@@ -713,6 +751,10 @@
 				}
 			}
 		}
+		else if(event.equals (hideEmptyButtonName))
+		{
+			hideEmptyColumns();
+		}
 		else if(event.equals (restoreButtonName))
 		{
 			loadTable();
